When a photo upload stops between taking or picking the image and cropping it, nothing records why. A crop that fails with an error looks exactly like a user backing out, and an accepted capture or pick that yields no image also ends silently. Please make these dead ends diagnosable from the device log, attributable to this dialog, without changing what the user sees or how successful results proceed.

The weak spot is onActivityResult. Its first check returns for every resultCode other than Activity.RESULT_OK, so a user pressing back and uCrop reporting a genuine failure take the same silent exit. uCrop does say what went wrong: it finishes with UCrop.RESULT_ERROR and puts the Throwable in the result intent, where UCrop.getError can read it. Today that information is thrown away. Past the first check there are more quiet endings: a camera result with photoUri still null, an album result whose intent is null, and an album intent whose getData is null. None of them starts a crop, and none leaves a trace.

I want to keep the control flow as it is and only describe each ending. A toast for crop errors would be tempting, but it changes what users see, and the need here is diagnosis. The early return therefore stays, preceded by a call to a small private helper that names the step and separates a crop error from everything else. The crop error goes out at error level with its Throwable, so the stack trace survives; an ordinary cancel is normal behaviour and deserves only debug level. The accepted-but-empty cases are unexpected, so they are warnings.

Host activities forward requestCode, resultCode and data straight from their own callback, so this method probably also sees results that have nothing to do with photos. The helper must return without logging for any code other than REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE or UCrop.REQUEST_CROP, otherwise the log would blame this dialog for someone else's cancelled screen. The intent can be null on a failed result, so it is checked before UCrop.getError is called; Log.e accepts a null Throwable. I also keep the image URI out of the messages, since the missing URI is the whole point and a user's picture location adds nothing. The existing TAG value, "SampleCropImage", would hide these lines under a name that says nothing about the dialog, so it becomes the class name. The constant is private, so no other class can refer to it.

Take requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR and an intent holding an IOException. Under the present lines the method returns and the log is empty. Under the new lines it still returns, but "Crop failed" appears with the IOException's trace. Take REQUEST_PICK_IMAGE with RESULT_OK and an intent without data: at present photoUri becomes null and nothing follows; afterwards photoUri is null just the same, and a warning says the album result has no image URI.

A test should pin down that the crop error reaches the log with its Throwable, that a null intent on that path does not throw, that an unrelated request code logs nothing, and that neither a cancel nor an empty album result starts a crop. Successful camera, album and crop results should still reach startCropActivity or handleCropResult exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -274,7 +275,7 @@
         uCrop.start(activity);
     }
 
-    private static final String TAG = "SampleCropImage";
+    private static final String TAG = "PhotoPickDialog";
 
     /**
      * Sometimes you want to adjust more options, it's done via {@link UCrop.Options} class.
@@ -320,8 +321,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are only logged.
         if (resultCode != Activity.RESULT_OK) {
+            logUnfinishedResult(requestCode, resultCode, data);
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {//拍照
@@ -330,6 +332,8 @@
             if (photoUri != null) {
                 fromCamera = true;
                 startCropActivity(photoUri);
+            } else {
+                Log.w(TAG, "Camera result is OK but photoUri is not set, crop not started");
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {//裁剪
             // Reached only after the RESULT_OK check above has passed.
@@ -339,7 +343,29 @@
             photoUri = data.getData();
             if (photoUri != null) {
                 startCropActivity(photoUri);
+            } else {
+                Log.w(TAG, "Album result has no image URI, crop not started");
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.w(TAG, "Album result has no intent, crop not started");
+        }
+    }
+
+    /**
+     * Logs a camera, album or crop step that did not end with RESULT_OK. Any other request code
+     * belongs to the host activity and is not logged.
+     */
+    private void logUnfinishedResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop passes the cause back in the result intent.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "Crop failed", cropError);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            Log.d(TAG, "Crop not completed, resultCode=" + resultCode);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            Log.d(TAG, "Camera not completed, resultCode=" + resultCode);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.d(TAG, "Album pick not completed, resultCode=" + resultCode);
         }
     }
 
